Whenever the server reports a conflict while a RawMaterialType is created or updated, this upload helper always resolves it the same way. It re-points every local RawMaterial at the server's existing type and deletes the local type. Callers have no way to keep the local type and its links intact and let the ordinary upload error handling deal with the conflict. That choice matters when local data must not be rewritten silently. The helper should let the caller choose how conflicts are resolved. The current merging behaviour stays the default, so existing setups behave exactly as today.

Today both `onCreateRequestException` and `onUpdateRequestException` map the exception's status code through `NetworkErrorCode.fromHttpCode`. When the result is `CONFLICT`, they go straight to `manageConflictException`. That method parses the error body, deserializes the server's type, and then, in one transaction, moves every `RawMaterial` whose `type.uniqueId` matches the local type onto the server's type and deletes the local type. Every other error code falls through to the superclass handler. The merge is therefore hard-wired. There is no path on which a conflict reaches the inherited handler, and nothing lets a caller opt out of the destructive step of deleting the local type.

What I want is a small, explicit choice of conflict strategy fixed at construction time. The code already has two natural outcomes for a conflict: the custom merge, and the inherited handling that every other error gets. So the option should choose between exactly those two. I will model it as a nested public enum, `ConflictPolicy`, with `MERGE_INTO_REMOTE` for today's behaviour and `DEFER_TO_DEFAULT` for handing the conflict to `super`. An enum reads better at call sites than a bare boolean. It also leaves room for another strategy later without changing the constructor signature again.

The helper is registered by class in the upload builder's custom mapping, so the builder almost certainly creates it reflectively through the existing three-argument constructor. That constructor must keep its exact signature and behaviour. I will keep it and have it delegate to a new four-argument constructor, passing `MERGE_INTO_REMOTE`. The new constructor calls `super(cache, manager, configuration)` as before and stores the policy in a final field. If someone passes null, I fall back to `MERGE_INTO_REMOTE` rather than fail later inside a handler. A plain getter exposes the policy so tests and callers can check what a helper was built with.

Both handlers would otherwise repeat the same two-part check of policy plus error code. So I will put it in one private method, `shouldMergeConflict`. It returns false at once when the policy is not `MERGE_INTO_REMOTE`, and otherwise returns whether the mapped code equals `CONFLICT`. Each handler then becomes a single `if` on that method, followed by the existing `return super...` line. The local `errorCode` variables go away because the check now lives in one place. I considered testing the policy inside `manageConflictException` and returning false from there. That would be wrong: under `DEFER_TO_DEFAULT` the conflict must reach the superclass handler, not end as a silent false. The decision therefore has to be made before the call, in the handlers.

Two examples. A create fails with a status that `fromHttpCode` maps to `CONFLICT`, probably 409, and the helper was built through the three-argument constructor. Before and after, the policy is effectively `MERGE_INTO_REMOTE`. `shouldMergeConflict` returns true, `manageConflictException` runs, and the handler returns its true or false result. Now the same failure on a helper built with `DEFER_TO_DEFAULT`: `shouldMergeConflict` returns false, so `super.onCreateRequestException(branchHandler, newRawMaterialType, serverException)` is called, no `RawMaterial` is touched, and the local type is not deleted. For a status that maps to anything other than `CONFLICT`, say a server error, both policies reach the superclass handler exactly as today.

The edge cases are small. A null policy is normalised to the default. `manageConflictException` itself stays as it is, with its catch-all that logs and returns false, so a malformed conflict body behaves as before under the merge policy. Under the defer policy the body is never parsed, so a malformed body cannot produce that warning.

Two comments need mending. The file header says that on a conflict the local type is merged into the server's type. It must now say this is the default and that the other policy hands the conflict to the inherited handlers. The comment in `onCreateRequestException` says a create rejected as a conflict ends in `manageConflictException` rather than in the superclass handler. That is now true only under `MERGE_INTO_REMOTE`, so I will rewrite it to name both outcomes.

Nothing else should change. The builder's registration line keeps compiling and keeps its behaviour, because the three-argument constructor still exists and still merges. No server protocol or stored data is affected, since the choice only decides which existing path handles an error already received.

A test should pin down the behaviour through public API. A helper from the three-argument constructor reports `MERGE_INTO_REMOTE`, and so does one built with a null policy. Under `DEFER_TO_DEFAULT`, a `CONFLICT` exception on both create and update leaves every `RawMaterial` linked to the local type and leaves the local type in place. Under the default policy the re-linking and deletion still happen. A non-conflict status should give the same result under both policies.

@@ -1,8 +1,10 @@
 /*
  * Uploads RawMaterialType entities through the shared EntityUploadHelper flow and adds handling
  * for a conflict reported on create or update. On a conflict, the server's existing type is read
- * from the error body. Every local RawMaterial that points at the local type is moved onto that
- * server type, and then the local type is deleted. All other errors go to the inherited handlers.
+ * from the error body. Under the default MERGE_INTO_REMOTE policy every local RawMaterial that
+ * points at the local type is moved onto that server type, and then the local type is deleted.
+ * Under the DEFER_TO_DEFAULT policy a conflict is left to the inherited handlers and no local data
+ * is changed. All other errors go to the inherited handlers.
  */
 package com.bravibex.zalrato.core.synchronization.operations.upload;
 
@@ -24,8 +26,44 @@
 
 public class RawMaterialTypeUploadHelper extends EntityUploadHelper<RawMaterialType> {
 
+    /**
+     * How a conflict reported by the server on create or update is resolved.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Move every local RawMaterial onto the server's existing type and delete the local type.
+         */
+        MERGE_INTO_REMOTE,
+        /**
+         * Leave local data untouched and let the inherited handlers deal with the conflict.
+         */
+        DEFER_TO_DEFAULT
+    }
+
+    private final ConflictPolicy mConflictPolicy;
+
     public RawMaterialTypeUploadHelper(ProjectContext cache, ProjectSyncManager manager, UploadConfiguration<RawMaterialType> configuration) {
+        this(cache, manager, configuration, ConflictPolicy.MERGE_INTO_REMOTE);
+    }
+
+    public RawMaterialTypeUploadHelper(ProjectContext cache, ProjectSyncManager manager, UploadConfiguration<RawMaterialType> configuration, ConflictPolicy conflictPolicy) {
         super(cache, manager, configuration);
+        mConflictPolicy = conflictPolicy != null ? conflictPolicy : ConflictPolicy.MERGE_INTO_REMOTE;
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return mConflictPolicy;
+    }
+
+    /**
+     * Returns true when the exception is a conflict and this helper is configured to merge it.
+     */
+    private boolean shouldMergeConflict(ServerException serverException) {
+        if (mConflictPolicy != ConflictPolicy.MERGE_INTO_REMOTE) {
+            return false;
+        }
+        final NetworkErrorCode errorCode = NetworkErrorCode.fromHttpCode(serverException.getStatusCode());
+        return errorCode == NetworkErrorCode.CONFLICT;
     }
 
     /**
@@ -62,10 +100,9 @@
 
     @Override
     public boolean onCreateRequestException(RealmStore branchHandler, RawMaterialType newRawMaterialType, ServerException serverException) {
-        // Create and update share the same conflict path; for example, a create rejected as a
-        // conflict ends in manageConflictException rather than in the superclass handler.
-        final NetworkErrorCode errorCode = NetworkErrorCode.fromHttpCode(serverException.getStatusCode());
-        if (errorCode == NetworkErrorCode.CONFLICT) {
+        // Create and update share the same conflict path; under MERGE_INTO_REMOTE a create rejected
+        // as a conflict ends in manageConflictException, under DEFER_TO_DEFAULT in the superclass handler.
+        if (shouldMergeConflict(serverException)) {
             return manageConflictException(branchHandler, newRawMaterialType, serverException);
         }
 
@@ -74,8 +111,7 @@
 
     @Override
     public boolean onUpdateRequestException(RealmStore branchHandler, RawMaterialType newRawMaterialType, ServerException serverException) {
-        final NetworkErrorCode errorCode = NetworkErrorCode.fromHttpCode(serverException.getStatusCode());
-        if (errorCode == NetworkErrorCode.CONFLICT) {
+        if (shouldMergeConflict(serverException)) {
             return manageConflictException(branchHandler, newRawMaterialType, serverException);
         }
 
